Submitting a customer for activation approval does not look at the state the customer is in. A customer whose approval is still running can be submitted again, which starts a second process and replaces the stored instance details of the first. An already active customer can be submitted too. The activation check also answers yes for a customer under approval.

Both cases should be refused with a clear message before any process starts, and the check should answer no for them. A submission with a missing or blank remark should be titled with the process description alone, not "null-" or a stray hyphen.

activeCustomerWithWorkFlow looks up the customer row by partner id, asserts that it exists and goes straight to workflowUtil.startProcess. Nothing between the existence assert and the start reads the customer status. The returned instance id and status are then written onto the row together with APPROVING, so the row only has room for one process at a time.

That makes a repeated submission harmful. Take a row with status APPROVING and stored instance id "P1". Today a second call starts another process, say "P2", and setProcInstId overwrites "P1". The first process is still open somewhere, but the customer no longer points at it. Both processes carry the same business key, because the key is the row id, so both would probably report back to the same customer. With the new lines the same call fails with 客户激活审批中，请勿重复提交, no process is started, and "P1" stays on the row.

The ACTIVE case is the milder version of the same gap. Submitting an active customer today starts a process and puts the row back under approval, although there is nothing left to approve. activeCustomerCheck already returns false for ACTIVE, so the file has an opinion on this; the submission just doesn't apply it. I refuse it with 客户已激活，无需再次激活.

activeCustomerCheck has the opposite hole. It compares only with the ACTIVE code, so an APPROVING row gives true and whoever asks is told that activation is possible. If I guarded only the submission, the check would keep offering an action that is then refused. If I changed only the check, a direct or repeated call would still start the second process. The two have to agree, so I want the rule in one place: a small private method that gives the refusal reason for a row, or null when activation may go ahead. The check tests for null, and the submission asserts on it and uses the reason as its message.

I considered returning quietly when an approval is already running, which would make the call idempotent. The method is void, though, so the caller could not tell that the new remark had been dropped, and a user would believe a fresh submission had gone in. Failing through Assert matches how the method already reports a missing customer, and it raises the same IllegalArgumentException, so existing error handling should cover it.

The refusal has to come before startProcess, not just before the save. The transaction rolls back database work on an exception, but a process started through the workflow utility may live outside that transaction, so I don't want to rely on rollback to undo it. Placing the assert directly after the existence check settles this.

The remaining bad input is the remark. The title is built as remark + "-" + the description of CUSTOMER_ACTIVE, and Java concatenation turns a null remark into the text "null". Writing D for the description, a null remark gives "null-D" today, an empty one gives "-D", and a remark of two spaces gives those spaces followed by "-D". Approvers would probably see that as the name of their task. With the new lines all three give just "D", while remark "A" still gives "A-D". I don't want to reject a blank remark, since nothing in the method treats it as required and callers that omit it should still be able to submit.

A row with a null status must stay activatable. The comparison is called on the enum code, so null matches neither ACTIVE nor APPROVING and the reason is null; the check returns true and the submission proceeds, as they do now. A PENDING row behaves the same way. A partner without a customer row still gives false from the check and 客户不存在 from the submission, because the null test comes first in both.

Two limits are worth stating. The rule depends on the workflow callback moving a rejected or withdrawn customer off APPROVING; the Javadoc says the callback changes the status, but it still has to be checked that every ending does so, otherwise such a customer could not be resubmitted. And this is a read followed by a write, so two submissions arriving at the same instant could both pass. Closing that would need a lock or a version check on the row, which is a larger step. I also leave direct activation alone, because it starts no process and so cannot create a duplicate.

Tests should pin down the submission for APPROVING and ACTIVE rows: the exception with its message, startProcess never called, and nothing saved. PENDING and null status should still start exactly one process. The check should return false for APPROVING and ACTIVE, and true for PENDING and null. For the title, I would capture the payload for remarks null, "", two spaces and "A". The comments that describe the title and the activation rule need to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * callers must check which one each method expects. The update path also writes changed fields to
  * the system log and, for operated customers, keeps the separate customer-operation record and its
  * plan in step with the customer grade. Activation either sets the status directly or starts a
- * workflow whose instance details are stored on the row.
+ * workflow whose instance details are stored on the row. The workflow is refused for a customer
+ * that is already active or still has an activation approval running.
  */
 package com.dortera.tw.tw5.server.partner.identity.service;
 
@@ -334,18 +335,22 @@
 
     /**
      * 客户激活审批: 发起客户激活流程(业务主键为客户信息主键)，流程回调改客户状态
+     * 已激活或激活审批中的客户不能再次发起
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void activeCustomerWithWorkFlow(Long id, String remark, Long userId) {
         BusinessCustomerInfoDO entity = businessCustomerInfoRepo.findByPartnerId(id);
         Assert.notNull(entity, "客户不存在");
-        // The process uses the CUSTOMER_ACTIVE definition key and an empty variable map. Its title
-        // is the remark, a hyphen and the definition's description. The customer row id is passed
-        // as a string: remark "A" and row id 42 give the title "A-" followed by the description,
-        // and the key "42".
+        // The refusal comes before the process is started, so a repeated request leaves no second
+        // process behind and the instance details already on the row are kept.
+        String refuseReason = activeRefuseReason(entity);
+        Assert.isTrue(refuseReason == null, refuseReason);
+        // The process uses the CUSTOMER_ACTIVE definition key and an empty variable map. The
+        // customer row id is passed as a string: remark "A" and row id 42 give the title "A-"
+        // followed by the definition's description, and the key "42".
         ProcessInfo processInfo = workflowUtil.startProcess(StartProcessPayload.of(ProcDefKey.CUSTOMER_ACTIVE.name(),
-                remark + "-" + ProcDefKey.CUSTOMER_ACTIVE.getDesc(), entity.getId() + "", new HashMap<>()));
+                activeProcessTitle(remark), entity.getId() + "", new HashMap<>()));
         // The returned instance id and status, the submit time and the APPROVING status are stored
         // together in one save, so the row shows as being approved from this point on.
         entity.setProcInstId(processInfo.getProcInstId());
@@ -379,7 +384,7 @@
     }
 
     /**
-     * 地址簿(id)对应的业务伙伴有客户信息且尚未激活时可激活
+     * 地址簿(id)对应的业务伙伴有客户信息，且尚未激活、也不在激活审批中时可激活
      */
     @Override
     public Boolean activeCustomerCheck(Long id) {
@@ -390,9 +395,34 @@
             return false;
         }
         BusinessCustomerInfoDO entity = businessCustomerInfoRepo.findByPartnerId(partners.get(0).getId());
-        // A null status also counts as not active, since equals is called on the ACTIVE code.
-        // Example: a row with status PENDING returns true, while an ACTIVE row or a missing row
-        // returns false.
-        return entity != null && !BusinessPartnerStatusEnum.ACTIVE.getCode().equals(entity.getCustomerStatus());
+        // The same rule decides whether activeCustomerWithWorkFlow accepts the customer. Example:
+        // a row with status PENDING returns true, while an ACTIVE row, an APPROVING row or a
+        // missing row returns false.
+        return entity != null && activeRefuseReason(entity) == null;
+    }
+
+    /**
+     * 客户不能发起激活的原因，可以激活时返回null
+     */
+    private String activeRefuseReason(BusinessCustomerInfoDO entity) {
+        // equals is called on the enum codes, so a row with a null status matches neither of them
+        // and can be activated.
+        String customerStatus = entity.getCustomerStatus();
+        if (BusinessPartnerStatusEnum.ACTIVE.getCode().equals(customerStatus)) {
+            return "客户已激活，无需再次激活";
+        }
+        if (BusinessPartnerStatusEnum.APPROVING.getCode().equals(customerStatus)) {
+            return "客户激活审批中，请勿重复提交";
+        }
+        return null;
+    }
+
+    /**
+     * 客户激活流程标题: 备注-流程描述，没有备注时只用流程描述
+     */
+    private String activeProcessTitle(String remark) {
+        String desc = ProcDefKey.CUSTOMER_ACTIVE.getDesc();
+        // A null remark would otherwise be joined in as the text "null".
+        return StringUtils.hasText(remark) ? remark + "-" + desc : desc;
     }
 }
